After confirming a submission, the submit button stays enabled until the server replies. A second tap and confirm can send the same needs again. Submit should stay disabled while a request is pending. It should come back, following the current input, when the request fails or is rejected.

Tapping submit with valid input opens a confirmation dialog. Confirming calls Net.buyAndSeller right away, and nothing changes the button state. updateSubmitState only looks at whether needsText and the contact are non-empty, so a valid form keeps the button enabled the whole time the request is pending. A user on a slow connection can tap submit, confirm again, and post the same needs twice. onFailed is empty, and an unsuccessful response does nothing either, so there is no way back from a "busy" state even if I add one.

I could simply call submitButton.setEnabled(false) in onConfirm. But the text watchers call updateSubmitState on every keystroke, so editing either field during the request would re-enable the button. Instead I keep a submitting flag on the activity, and updateSubmitState checks it first. That way every path that recomputes the button, including the watchers and updateContact via an UpdateUserEvent, respects the pending request. The rule lives in one place rather than being scattered over callbacks.

On confirm I set submitting to true and call updateSubmitState. In onFailed, and in onSuccess when resp.isSuccessful() is false, I clear the flag and call updateSubmitState again. The button then returns to whatever the current input allows, not blindly to enabled. A successful response still shows the toast and finishes, so the flag does not matter there. The onClick checks and the dialog are unchanged. The doc comments on updateSubmitState and in onConfirm must mention the new behaviour.

Example: needs "steel" and contact "13800138000". Today, after confirming, the button is enabled and a second confirm sends a second request. With the change, the button is disabled until the reply. If the reply is a failure, it is enabled again because both fields are still non-empty. If the user cleared the contact meanwhile, it comes back disabled. A Robolectric test should confirm the dialog and assert the button is disabled. It should then drive the listener's onFailed and assert the button is enabled for valid input.

@@ -55,6 +55,11 @@
      */
     private String contactText;
     private TextView loginPrompt;
+    /**
+     * True while a submission is pending. Submit stays disabled meanwhile so the same needs cannot
+     * be sent twice.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyAndSellerActivity.class));
@@ -156,8 +161,13 @@
      * The contact is taken from the cached contactText, or if that is empty, read straight from
      * the field. Example: needs "steel" with contact "" gives disabled, and typing one digit into
      * contact gives enabled. Length and format are checked only when the button is tapped.
+     * While a submission is pending the button stays disabled whatever the input.
      */
     private void updateSubmitState() {
+        if (submitting) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (!TextUtils.isEmpty(contactText) && !TextUtils.isEmpty(needsText)) {
             submitButton.setEnabled(true);
         } else if (!TextUtils.isEmpty(needsText) && !TextUtils.isEmpty(contactInput.getText().toString().trim())) {
@@ -211,12 +221,17 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                // The needs text is sent trimmed and the contact is sent as typed. A failed
-                // request leaves the screen open, and so does a response that does not report
-                // success. Only a successful response shows the toast and finishes the activity.
+                // The needs text is sent trimmed and the contact is sent as typed. Submit is
+                // disabled until the reply. A failed request leaves the screen open, and so does a
+                // response that does not report success; both recompute submit from the input.
+                // Only a successful response shows the toast and finishes the activity.
+                submitting = true;
+                updateSubmitState();
                 Net.buyAndSeller(needsInput.getText().trim(), contactInput.getText().toString(), new RequestListener<BaseBean>() {
                     @Override
                     public void onFailed(Call<BaseBean> call, ErrorResponse error) {
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -224,6 +239,9 @@
                         if(resp.isSuccessful()){
                             CommonUtils.showToast(getString(R.string.needs_submit_success));
                             finish();
+                        } else {
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                 });
